If a confirm or cancel button is given a null, empty or whitespace-only label, the dialog still shows it as a blank strip. Tapping that strip runs the listener and closes the dialog, so the user can trigger an action they cannot see. A blank label should leave that button hidden, as a blank message already is, and the divider should follow.

Today `setPositiveButton` and `setNegativeButton` make their button `VISIBLE` no matter what text they get, then attach a click handler that runs the caller's listener and dismisses. With a label of null, "" or "  ", the button becomes an empty 48 dp slot that takes half the row, or the whole row if it is alone. The row still reacts to taps. `updateDivider` only checks visibility, so the divider also appears next to the empty half. `setMsg` already treats null, empty and whitespace-only text as "hide", so a blank button label is, along with a blank title, a text input in the dialog that can produce a visible but meaningless view.

The two setters are identical apart from the field they touch, so I move the shared work into one private helper that takes the button, the label and the listener. The helper computes blankness with the same test `setMsg` uses, `TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())`. It sets the button `GONE` when the label is blank and `VISIBLE` otherwise, sets the text, installs the listener-then-dismiss handler and calls `updateDivider`. Setting visibility in both directions matters: calling `setPositiveButton("确认", l)` and later `setPositiveButton("", l)` should hide the button again, not leave it visible with an empty label. I considered substituting a default label instead. The file has no string resources, and any wording I picked could be wrong for every screen, so hiding is the safer choice.

The public signatures and the chaining return value stay the same. Every caller I know of passes a fixed non-blank label such as "确认", so nothing visible changes for them. The listener is still attached to a hidden button, which is harmless because a `GONE` view receives no clicks. The click order is unchanged: listener first, then `dismiss()`, so callers reading `getContentEditText()` inside the listener still see the typed text. If both buttons end up blank, the row shows nothing and the divider stays `GONE`. The dialog can then be closed only with back or an outside tap, and it has the same layout as when no button setter was called. The comment in `builder()` that says the button setters "reveal the buttons" needs to say they reveal a button only when it has a non-blank label.

Examples. `setNegativeButton("  ", null)` followed by `setPositiveButton("确认", l)`: today both buttons are visible, the divider is visible, and the left half is a blank area that dismisses on tap. After the change, the negative button is `GONE`, the divider is `GONE`, and "确认" fills the row. `setPositiveButton(null, l)` alone: today an empty full-width clickable row appears. After the change, no button row content is shown.

A test should check the visibility of `btnPos`, `btnNeg` and `btnDivider` for null, "", "  " and normal labels. It should check re-calling a setter with a blank label after a real one, and that a normal label still runs the listener before the dialog is dismissed.

@@ -101,8 +101,8 @@
         buttons.addView(btnNeg, new LinearLayout.LayoutParams(0, dp(48), 1));
         buttons.addView(btnDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(btnPos, new LinearLayout.LayoutParams(0, dp(48), 1));
-        // All three start hidden; the set*Button calls reveal the buttons and updateDivider
-        // decides the divider.
+        // All three start hidden; the set*Button calls reveal a button only when its label is
+        // not blank, and updateDivider decides the divider.
         btnNeg.setVisibility(View.GONE);
         btnDivider.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
@@ -159,33 +159,36 @@
 
     /**
      * The listener may be null, in which case the button only closes the dialog; calling this
-     * again replaces the earlier click handler.
+     * again replaces the earlier click handler. A null, empty or whitespace-only text hides the
+     * button instead of showing a blank, clickable strip.
      */
     public MyAlertInputDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        btnPos.setVisibility(View.VISIBLE);
-        btnPos.setText(text);
+        bindButton(btnPos, text, listener);
+        return this;
+    }
+
+    /**
+     * Same rules as setPositiveButton: a blank text hides the button.
+     */
+    public MyAlertInputDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        bindButton(btnNeg, text, listener);
+        return this;
+    }
+
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        // Blank is judged as in setMsg; "  " trims to "" and keeps the button hidden, and a
+        // later blank call hides a button an earlier call revealed.
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+        button.setVisibility(blank ? View.GONE : View.VISIBLE);
+        button.setText(text);
         // The listener runs before dismiss, so it sees the dialog and its input still open.
-        btnPos.setOnClickListener(v -> {
+        button.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
             dismiss();
         });
         updateDivider();
-        return this;
-    }
-
-    public MyAlertInputDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        btnNeg.setVisibility(View.VISIBLE);
-        btnNeg.setText(text);
-        btnNeg.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dismiss();
-        });
-        updateDivider();
-        return this;
     }
 
     /**
